The award success dialog drops its amount onto the screen as a finished number, which is flat for the one moment meant to feel like a reward. The amount should run up from zero to its final value shortly after the dialog opens, ending on exactly the figure shown today. It should do so only once per award. The amount is also lost when the system recreates the dialog, leaving the money field blank; a recreated dialog should show the full amount straight away, without counting again. Dismissing the dialog while the number is running must be safe.

Today the amount reaches the screen in one step. showWithAmount stores the raw value in pendingAmount and shows the fragment, and once initViews has bound the views, showMoney formats the value and writes it. The stored value is in ten-thousandths, and what the user sees is that figure divided by 10000 and rounded to two places. There is no transition of any kind between the empty field and the final number.

The second gap sits in the same field. pendingAmount is a plain member, assigned in showWithAmount and nowhere carried across a recreation. When the activity is rebuilt after a configuration change, or after the process has been killed in the background, the fragment manager creates a new instance through the empty constructor and never calls showWithAmount on it. The field is then null, which the dialog treats like a plain show(), so a user who comes back finds a congratulation with no figure beside it.

I want to solve these two together because the count-up makes the second one sharper. An effect that plays when the view is built has to know whether the view is being built for a new award or merely rebuilt for an old one. That knowledge belongs with the amount, so whatever restores the amount should also settle whether it counts.

For the motion I use the platform's ValueAnimator, running a fraction from 0 to 1, and derive the displayed amount from that fraction on each frame. Animating the amount itself would be more direct, but the ready-made factories take int or float, while the amount is a long. An int could overflow and a float would lose digits on larger sums. Multiplying the long by the fraction as a double keeps the intermediate steps sensible, and the steps only have to look right.

The last step is different, because it has to be right. When the fraction reaches 1, the listener writes the original long rather than the product, so the number the user is left with goes through the same formatting as today and does not depend on floating point at all. Every earlier step is truncated to a whole raw unit at or below the award, and rounding preserves order, so the display should never overshoot the final figure and fall back.

Take 12345 as an example. Now the field goes straight from empty to 1.23. With the count-up it starts at 0.00. A quarter of the way through the 800 milliseconds the decelerating curve stands at 0.4375, which gives 5400 raw units and reads 0.54. Halfway through it stands at 0.75, giving 9258 and reading 0.93. On the final frame the full 12345 is written, and the field settles on 1.23.

A very small award behaves less gracefully, but still correctly. For 50 the field shows 0.01 today, because 0.005 rounds up. During the count every truncated step is 49 or less, which rounds to 0.00, so the field holds 0.00 and turns to 0.01 only on the last frame. That is a single tick rather than a run, and I accept it: inventing finer steps would mean showing more decimals than the dialog ever uses.

Zero and negative amounts skip the motion. There is nothing to run towards at zero, and a number sliding downwards would be an odd reward. Both are written directly, so 0 reads 0.00 and a negative value looks the same as it does now. Whether a caller ever passes such a value is doubtful, but the behaviour for it should not change by accident.

I split the writing from the presenting. The existing formatting body keeps its arithmetic under the name writeMoney, and showMoney becomes the place that decides between writing at once and counting. Keeping the showMoney name for the entry point means the rule that the texts are set before the amount still reads correctly, and both paths share a single formatter, so they cannot drift apart.

The flag that records the count is set when the run begins, not when it ends. If the device is rotated halfway through, the rebuilt dialog shows the full amount instead of starting from zero again. The alternative, resuming from the same fraction, would need the elapsed time in the saved state for the sake of less than a second of movement. showWithAmount clears the flag, so an instance that is reused for another award counts again.

For recreation I save the amount in onSaveInstanceState and take it back in onCreate, marking it as already counted. The key is written only when there is an amount, and its presence is checked on the way back, so a dialog opened through plain show() stays blank as intended. Passing the amount through the fragment's arguments would also work, but arguments cannot be set again once state has been saved, and they would still need a separate marker for the count. I am relying on initViews running after onCreate, which is probably how the base class does it, but that order is worth confirming.

The animator also needs an owner for its lifetime. Its listener writes to whatever moneyText currently refers to, so if the dialog were dismissed mid-run and the same instance shown again promptly, the old run could write its steps into the new view. Until it finished, it would also keep the fragment reachable. Cancelling it in onDestroyView closes both cases, and since both buttons end in dismissing, neither needs to know about the motion. A cancelled animator delivers no final value, which is fine when its view is going away.

Callers need no change. ScanRewardActivity creates the dialog, sets a callback that loads an ad, and calls showWithAmount with the fragment manager, a tag and the coin count; all of that keeps its meaning. The callback is an object reference that cannot go into a Bundle, so a recreated dialog still has none unless the activity sets it again. That is already the case today, and fixing it would need a different arrangement with the activity, so I leave it alone.

A test should pin down the end state first: after the run, 12345 reads 1.23 and 50 reads 0.01. It should then recreate the host both during and after the run and expect the full amount immediately, with no pass through 0.00. A dialog opened through plain show() should stay blank before and after recreation. Dismissing mid-run and showing the same instance with a new amount should end on the new figure. It is also worth trying with system animations switched off, where the animator should jump to its end and the exact amount should appear almost at once.

@@ -2,11 +2,16 @@
  * Shows a reward-success popup with a formatted amount, a tip decoded from a Base64 string
  * resource, and two buttons that each record a statistics event before dismissing. showWithAmount
  * stores the raw amount and shows the fragment. initViews then binds the views, wires the clicks,
- * sets the texts (clearing the amount field), and only after that writes the formatted amount.
+ * sets the texts (clearing the amount field), and only after that shows the formatted amount, which
+ * counts up from zero once per award. The amount is kept in the saved state, so a recreated dialog
+ * shows it again at once.
  * Only the close button notifies the CloseCallback; continue just dismisses.
  */
 package app.rareitem.dialog;
 
+import android.animation.ValueAnimator;
+import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,16 +33,27 @@
 
 public class AwardSuccessDialog extends BaseDialogFragment {
     private static final String TAG = AwardSuccessDialog.class.getSimpleName();
+    /** Saved state key of the raw amount; absent when the dialog has no amount. */
+    private static final String STATE_AMOUNT = "award_amount";
+    /** How long the amount takes to run from zero to its final value. */
+    private static final long COUNT_UP_DURATION_MS = 800L;
     private ImageView closeButton;
     private TextView moneyText;
     private TextView continueButton;
     private TextView descText;
     private CloseCallback callback;
     /**
-     * Raw amount passed to showWithAmount; it stays null when the dialog is shown through plain
-     * show(), and the money text is then left empty.
+     * Raw amount passed to showWithAmount, or taken back from the saved state; it stays null when
+     * the dialog is shown through plain show(), and the money text is then left empty.
      */
     private Long pendingAmount;
+    /**
+     * True once the current amount has started counting up, so that a rebuilt view shows the final
+     * amount at once.
+     */
+    private boolean amountCounted;
+    /** Count-up of the current view, running or finished; null when none was started. */
+    private ValueAnimator countUpAnimator;
 
 
     private void setClickListeners() {
@@ -89,11 +105,50 @@
 
 
     /**
-     * 显示奖励金额（除以 10000，保留两位小数）
+     * 显示奖励金额，首次显示时从 0 滚动到最终金额
      *
      * @param amount 金额
      */
     private void showMoney(long amount) {
+        // Zero and negative amounts have nothing to count up to.
+        if (amountCounted || amount <= 0) {
+            writeMoney(amount);
+            return;
+        }
+        // Set at the start, so a dialog recreated halfway does not count again.
+        amountCounted = true;
+        startCountUp(amount);
+    }
+
+    private void startCountUp(long amount) {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                // The last step writes the amount itself, free of floating point error.
+                writeMoney(amount);
+            } else {
+                writeMoney((long) (amount * (double) fraction));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    /**
+     * 写入金额（除以 10000，保留两位小数）
+     *
+     * @param amount 金额
+     */
+    private void writeMoney(long amount) {
         // Dividing by 10000 always gives a terminating decimal, so this divide without a scale
         // cannot throw. For example, 12345 becomes 1.2345, which rounds to 1.23, and 50 becomes
         // 0.005, which HALF_UP rounds to 0.01.
@@ -133,7 +188,33 @@
         // showMoney writes to moneyText, which is assigned only in bindViews, so the amount is
         // kept here and shown once initViews has bound the views.
         pendingAmount = amount;
+        amountCounted = false;
         super.show(fragmentManager, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            pendingAmount = savedInstanceState.getLong(STATE_AMOUNT);
+            // This award was already presented before the dialog was recreated.
+            amountCounted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAmount != null) {
+            outState.putLong(STATE_AMOUNT, pendingAmount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run left over from this view would write into the next one if the dialog is reused.
+        stopCountUp();
+        super.onDestroyView();
     }
 
     @Override
